The identity check test does not hold each step to its own result. Most of its waits are not followed by any check. If the no-status text never shows on the marketing screen, or the server never stores an SMS code, the test carries on and either passes that point unnoticed or breaks later with a null pointer. The same goes for a screen, popup, dialog, camera or crop step that never opens. Each of these should fail where it goes wrong, with a message naming the step. The member's path and all existing checks should stay.

The test walks a member through a long chain of screens, and most links in that chain are waited for but never checked. The pattern is Member.until with a condition and a limit of 3000, followed directly by the next action. That is only safe if Member.until itself fails when the limit runs out, and the end of this same test suggests that it does not. There the wait for onTheWay is followed by an assertEquals on the very same text, which would be pointless if the wait already threw.

So I read Member.until as probably returning quietly on a timeout. I still have to confirm that in its own source, but the remedy does not depend on the answer. If it returns quietly, a check after the wait closes the gap. If it throws, the check is simply never reached in the failing case and costs nothing in the passing one.

The most serious case is the first one, because it can hide a real fault. The test waits for the no-status text in identityStatus and then clicks marketing_member_check whatever the field says. Suppose the field stays empty, or shows some other status for a member who has only just logged in. Under the present lines the wait runs out, the click happens anyway, and if the button still opens the identity screen nothing at this point records that the status was wrong. With the new lines the same empty field gives an assertion failure that carries the step, the expected no-status text and the empty string actually showing.

The SMS code is the second case. The test polls lastCode(phone) until it is not null, then reads it again straight into setText. If the server never stores a code, that value is null, and setText(null) leaves the field empty. The test then presses the right button of the action bar with no code, waits for a screen that probably never comes, and hands a null intent to AppRunner.start. The failure appears two steps away from its cause. With an assertNotNull between the wait and setText, the same null stops the test at once and says that the server should have stored a code for that phone.

The third case is next itself. It peeks until an intent is queued, then passes whatever getNextStartedActivity returns to AppRunner.start. With nothing queued that is null, and the error comes out of the runner with no hint of which screen was left. The nested next(next(marketing)) makes this worse, since both hops share one line and a stack trace cannot tell them apart.

I therefore give next a step description and split the nested call into two named hops, one from the marketing screen to the identity check and one from there to the SMS code. The order in which intents are taken is the same: each call still consumes exactly one. Taking the intent moves into a small helper, started, which asserts that there is one. The camera and crop intents need precisely that check but must not go through AppRunner.start, because they are only answered with receiveResult, so a shared helper below next fits both uses.

The message from started includes the latest toast. A screen that stays put may well explain itself there, and it costs nothing to show it. I label it as the latest toast and not as the reason, since it may come from an earlier step. When no toast has been shown, the message should just read null at that point, which is still clear enough.

For text waits I add awaitText, which waits and then compares with assertEquals. I prefer that to a general helper taking any condition, because a bare condition can only report that it was false, while the comparison reports the text that was on the screen. The two waits on identityStatus in the marketing screens have this shape, so both go through it. The last one already had its assertion, and it keeps the same comparison, now with a step name in front.

I leave the server wait as a direct Member.until call with an assertion behind it. It does not look at a text field, so awaitText does not apply, and wrapping it in yet another helper for a single use would only hide what it polls. The alternative of making Member.until throw would reach every other test that uses it, and some of those may rely on the present behaviour to print their own message, so I stay inside this test.

Arriving at some screen is not the same as arriving at the right one. After the second hop I check that the button for requesting the code exists, and after the code is submitted I check that the real name field exists. Today a wrong screen gives a null from findViewById and then a null pointer on the call that follows. I use views the test already touches, so no new assumption about layouts or activity classes comes in.

The popup and the dialog get the same treatment. getLatestPopupWindow is dereferenced at once, so a popup that never opened ends in a null pointer in the middle of a long cast. getLatestDialog has an extra trap: it returns the most recent dialog, which could be an earlier one if the photo dialog did not open. Checking only that a dialog exists would miss that, so I also check that it contains capture_image_camera_bt.

For the photo, the order matters: the camera result has to be delivered before the crop intent can exist, and I keep that order and its comment. If the camera result does not lead to a crop, crop is null today and receiveResult gets it, which probably ends in an obscure error inside the shadow. Now the failure says that nothing was started after returning from the camera. I do not assert the intents' actions, as nothing here states which ones the screen uses.

This is a test, so what it should pin down is its own behaviour on failure. A healthy run must take the same path with the same clicks, inputs and limits, and pass as before. To try the failing side I can temporarily expect a wrong status text, or skip the click that requests the code, and see that the message names that step and nothing after it runs.

@@ -9,6 +9,7 @@
 package com.jalvevo.wanna.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,32 @@
     }
 
     /**
-     * Peeking first leaves the intent queued, so getNextStartedActivity then takes that same
-     * intent. Each call uses up one started intent, so next(next(marketing)) steps across two
-     * screens.
+     * Peeking first leaves the intent queued, so started then takes that same intent. Each call
+     * uses up one started intent, so every screen on the way needs a call of its own. The step
+     * goes into the failure message when the wait runs out with nothing started.
      */
-    private static Activity next(Activity a) throws Exception {
+    private static Activity next(String step, Activity a) throws Exception {
         Member.until(() -> shadowOf(a).peekNextStartedActivity() != null, 3000);
-        return AppRunner.start(shadowOf(a).getNextStartedActivity());
+        return AppRunner.start(started(step, a));
+    }
+
+    /**
+     * Takes one started intent without waiting for it, and fails at this step if there is none.
+     * The latest toast is part of the message, since a screen that stays put may say why there.
+     */
+    private static Intent started(String step, Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /**
+     * Waits for a text and then checks it, so a limit that runs out fails at this step with the
+     * text that is showing, instead of letting the test carry on.
+     */
+    private static void awaitText(String step, Activity a, int id, String expected) throws Exception {
+        Member.until(() -> expected.equals(text(a, id)), 3000);
+        assertEquals(step, expected, text(a, id));
     }
 
     @Test
@@ -65,27 +85,36 @@
         String phone = Member.login();
         Activity marketing = AppRunner.start(new Intent(AppRunner.app(), MarketingMemberActivity.class));
         String none = marketing.getString(R.string.identity_authentication_nostatus_marketing_member_layout);
-        // Clicking only after the no-status text appears makes sure the screen has already loaded
-        // the member's status from the server.
-        Member.until(() -> none.equals(text(marketing, R.id.identityStatus)), 3000);
+        // Clicking only after the no-status text is confirmed makes sure the screen has already
+        // loaded the member's status from the server, and that a new member starts without one.
+        awaitText("a new member has no identity status", marketing, R.id.identityStatus, none);
         marketing.findViewById(R.id.marketing_member_check).performClick();
 
         // not checked yet: the identity screen sends the member to the SMS code first
-        Activity verify = next(next(marketing));
+        Activity identity = next("opening the identity check from the marketing screen", marketing);
+        Activity verify = next("sending an unchecked member on to the SMS code", identity);
+        assertNotNull("the SMS code screen should be open",
+                verify.findViewById(R.id.verification_retrive_code_btn));
         verify.findViewById(R.id.verification_retrive_code_btn).performClick();
         // The code never reaches the UI, so the test polls the server until it has stored a code
         // for this phone.
         Member.until(() -> AppRunner.server().lastCode(phone) != null, 3000);
+        // Without this check a missing code would be typed in as an empty field and submitted.
+        assertNotNull("the server should have stored a code for " + phone, AppRunner.server().lastCode(phone));
         ((EditText) verify.findViewById(R.id.verification_code_ev)).setText(AppRunner.server().lastCode(phone));
-        // The action bar's right button submits the code; next(verify) then expects the screen it
-        // starts to be the form.
+        // The action bar's right button submits the code; the screen it starts must be the form,
+        // which is recognised by its real name field.
         verify.findViewById(R.id.actionbar_layout_right).performClick();
-        Activity form = next(verify);
+        Activity form = next("submitting the SMS code", verify);
+        assertNotNull("the identity form should be open",
+                form.findViewById(R.id.identity_authentication_submit_real_name));
 
         ((EditText) form.findViewById(R.id.identity_authentication_submit_real_name)).setText("张三");
         ((EditText) form.findViewById(R.id.identity_authentication_submit_phone_number)).setText(phone);
         ((EditText) form.findViewById(R.id.identity_authentication_submit_id_card_number)).setText("110101199003071234");
         form.findViewById(R.id.identity_authentication_submit_select_city).performClick();
+        assertNotNull("the city popup should be open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The casts assume the popup's content view and its first child are ViewGroups; any other
         // layout fails here with a ClassCastException.
         ViewGroup bar = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
@@ -100,12 +129,16 @@
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(Uri.parse("file:///sdcard/cardofid.jpg"),
                 () -> new ByteArrayInputStream(png.toByteArray()));
         form.findViewById(R.id.identity_authentication_submit_submit_id_card_image).performClick();
+        // The latest dialog may be one from an earlier step, so its camera button is checked too.
+        assertNotNull("the photo dialog should be open", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog should offer the camera",
+                ShadowDialog.getLatestDialog().findViewById(R.id.capture_image_camera_bt));
         ShadowDialog.getLatestDialog().findViewById(R.id.capture_image_camera_bt).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
+        Intent camera = started("choosing the camera", form);
         // The crop intent only appears once the camera result has been delivered, so the two
         // results must be sent in this order.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        Intent crop = started("returning from the camera", form);
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         form.findViewById(R.id.identity_authentication_submit_button).performClick();
@@ -127,7 +160,6 @@
         // stored and not just held by the form screen.
         Activity again = AppRunner.start(new Intent(AppRunner.app(), MarketingMemberActivity.class));
         String onTheWay = again.getString(R.string.identity_authentication_on_the_way_marketing_member_layout);
-        Member.until(() -> onTheWay.equals(text(again, R.id.identityStatus)), 3000);
-        assertEquals(onTheWay, text(again, R.id.identityStatus));
+        awaitText("a fresh marketing screen shows the stored status", again, R.id.identityStatus, onTheWay);
     }
 }
